Submitting an evaluation sends whatever it is given. A passenger who has picked no stars still triggers a request with a star level such as "0.0" or an empty string, and both the evaluation and the order detail lookup go out even when the order id is blank. Neither call can do anything useful. Such calls should be refused on the spot: no loading state, no request, and the matching failure callback told in words a passenger understands. A star level counts only if it is a finite number above zero. Valid values must still be sent exactly as given, and the comment stays optional.

Right now assessOrder opens with mView.showL() and goes straight to building the request from userId, token, orderId, starLevel and comment. Nothing looks at those values on the way. The comment above the method says as much: starLevel is sent as a String, exactly as given. orderInfoDetail has the same shape, with showL as its first statement.

That matters most for the star level, because it is a String that stands for a number. The type allows null, an empty string, a word, or the zero that a rating control probably yields when nobody has touched it. None of these is an evaluation. A zero is the worst of them, since it looks well formed and might be stored as a real score. The order id has a simpler version of the problem: without it there is no order to rate or to look up.

Take assessOrder with order id "1024" and star level "0.0". Under the present lines showL runs and a request carrying "0.0" leaves the device. With the check in place, hasRating parses 0.0, finds it is not above zero, and assessOrderFail receives "请先选择评分" with neither showL nor a request. With "4.5" the parse gives 4.5, the check passes, and the request carries the string "4.5" just as it does today, because I only read the number and never write it back.

I want the refusal to arrive through the existing failure callbacks. The view already implements assessOrderFail and orderInfoDetailFail and both take a message, so the contract does not grow and no screen has to learn a new method. Throwing an exception would turn a forgotten tap into a crash, and returning silently would leave the passenger pressing a button that seems dead. The messages are in Chinese because they probably end up on screen in an app for Chinese-speaking passengers. Two constants keep them together, and the order message serves both methods.

The checks have to come before showL. If they came after it, each refusal would also need a hideL to balance it, and the loading state would flash for nothing. Returning first keeps the pairing simple: whenever showL has run, a subscription follows and its callbacks do the hiding. It does mean that the failure callback can now run synchronously, before the presenter call returns. The evaluation screen requests the order details with its own orderId, so its orderInfoDetailFail should be checked for anything that assumes the call has already returned.

Parsing needs some care. Float.parseFloat throws NumberFormatException for an empty string or a word, but a null gives a NullPointerException instead, so the blank test goes first and the catch only has to deal with malformed text. "NaN" parses without complaint, yet NaN > 0 is false, so the comparison already turns it away. "Infinity" would pass that comparison, which is why there is a separate isInfinite test. Half stars and forms like "5.0" stay valid, which an integer parse would have broken.

I am deliberately not enforcing an upper limit. Five is the obvious guess, but nothing in this code states the scale, and a wrong guess would reject evaluations that work today. For the same reason I leave the comment alone: rating without writing anything is a normal thing to do. userId and token are not checked either, since a missing or expired session is a different problem with a different remedy, and telling the passenger to pick a rating or reopen the order would mislead them.

Order of the two checks matters when both values are bad. I test the order id first, because choosing stars cannot repair a missing order, and asking for a rating first would only lead to a second refusal. Two comments also stop being true and need rewording: the one at the top, which says both methods call showL first, and the one on assessOrder, which promises to send the star level with no condition. The description of orderId on the lookup should mention the refusal as well.

A test with a mocked view should pin down the refusals: star levels null, "", "abc", "0", "0.0", "-1", "NaN" and "Infinity" each give exactly one assessOrderFail and never showL. Order ids null, "" and "  " should do the same for both methods, each through its own callback. On the accepting side, "5" and "4.5" should reach showL and go out unchanged, and a null or empty comment should not cause a refusal. One more case with a blank order id and a zero rating fixes which message wins.

@@ -1,8 +1,10 @@
 /*
  * Submits a rating and comment for an order, and fetches an order's details, each through its own
- * request and pair of view callbacks. Both methods call showL first, subscribe through RxManager,
- * call hideL in each callback and register the Subscription through addSubscribe. They share only
- * the view and context fields.
+ * request and pair of view callbacks. Both methods first check the values their request cannot do
+ * without, and report unusable ones through their own Fail callback, without showL and without a
+ * request. Otherwise they call showL, subscribe through RxManager, call hideL in each callback and
+ * register the Subscription through addSubscribe. They share only the view and context fields and
+ * the order id check with its message.
  */
 package com.melrovo.passenger.presenter;
 
@@ -19,6 +21,10 @@
 
 public class EvaluatePresenter extends RxPresenter implements EvaluateContract.EvaluatePresenter {
 
+    // Handed to the view's Fail callbacks, so they are worded for the passenger.
+    private static final String MSG_NO_ORDER = "订单信息缺失，请返回后重试";
+    private static final String MSG_NO_RATING = "请先选择评分";
+
     private Context mContext;
     private EvaluateContract.View mView;
 
@@ -28,11 +34,22 @@
     }
 
     /**
-     * starLevel is sent as a String, exactly as given. The reply string s is passed to
-     * assessOrderSuccess untouched.
+     * starLevel is sent as a String, exactly as given, provided it holds a rating. The reply string
+     * s is passed to assessOrderSuccess untouched.
+     * A blank orderId or a starLevel without a rating goes to assessOrderFail before any request is
+     * made. The comment is optional and is not checked.
      */
     @Override
     public void assessOrder(String userId, String token, String orderId, String starLevel, String comment) {
+        // The order comes first: choosing a rating cannot repair a missing order.
+        if (isBlank(orderId)) {
+            mView.assessOrderFail(MSG_NO_ORDER);
+            return;
+        }
+        if (!hasRating(starLevel)) {
+            mView.assessOrderFail(MSG_NO_RATING);
+            return;
+        }
         mView.showL();
         Subscription subscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().assessOrder(userId, token, orderId, starLevel, comment)
                 , new RxSubscriber<String>(mContext) {
@@ -56,10 +73,14 @@
      * 根据订单id 获取订单信息
      * @param userId
      * @param token
-     * @param orderId
+     * @param orderId a blank id goes to orderInfoDetailFail before any request is made
      */
     @Override
     public void orderInfoDetail(String userId, String token, String orderId) {
+        if (isBlank(orderId)) {
+            mView.orderInfoDetailFail(MSG_NO_ORDER);
+            return;
+        }
         // The arguments run userId, token, orderId, the same order as assessOrder and unlike
         // endOrder.
         mView.showL();
@@ -82,4 +103,25 @@
 
         addSubscribe(subscription);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether starLevel is a finite number above zero. Zero means that no star was chosen.
+     * Fractions are accepted, and no upper limit is applied.
+     */
+    private static boolean hasRating(String starLevel) {
+        if (isBlank(starLevel)) {
+            return false;
+        }
+        try {
+            float stars = Float.parseFloat(starLevel);
+            // NaN fails the comparison, so only infinity needs its own test.
+            return stars > 0 && !Float.isInfinite(stars);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
